A receipt header can make a line stand out: start it with "#" and it prints large and bold, without the marker. The receipt footer has no such option. Everything in it comes out small, and a leading "#" is printed as it stands, so opening hours or a return notice cannot be emphasised. Please let footer lines use the same "#" marker with the same result. Footers with no such line must print exactly as now. Footer lines that already begin with "#" will change, which is intended. The header must not change.

The header and footer of this receipt are both configured as multi-line text, yet they are treated very differently. printHeader walks its text line by line, checks each line for a leading "#", strips that character and picks a large bold style for the marked ones. printFooter puts one newline in front of the whole text and hands it to the builder as a single centred row in SmallFontStyle. Nothing looks inside the footer, so the marker that works at the top of the receipt is just a printed character at the bottom.

Take the footer "Thank you!\n#Open 8-20\nSee you soon". Under the present code the builder receives one text, "\nThank you!\n#Open 8-20\nSee you soon", all in the small font, with the hash visible on paper. What I want is three centred rows: "\nThank you!" small, "Open 8-20" large and bold, and "See you soon" small. The leading newline, which separates the footer from whatever is above it, belongs only to the first row.

The first question is whether to reuse the header loop as it is. It prints every line as its own row with SUBREPORT_HEIGHT, while the footer goes through the builder call without a height. Sending all footers through that loop would probably alter the line spacing of every receipt already in use, just to support a marker most of them do not contain. I prefer to keep the footer's own call and share only the parts that mean the same thing: recognising the marker, removing it, and choosing the style.

For that reason the "#" literal moves into a constant with two tiny helpers, one that tests a text and one that strips the marker. The header uses them as well, so both places cannot drift apart in what counts as a marked line. For the header the outcome is the same as before: "#Shop" still becomes a large "Shop", "##Shop" still becomes "#Shop", and an unmarked line is passed on untouched.

The style method needs a more general name, because it now serves both ends of the receipt. It currently creates both style objects and returns one of them. Creating only the one that is needed, and setting the bottom padding of 5 on it when it is the last header line, gives the same result for the caller. A fresh object per call has to stay, otherwise that padding would leak into later rows. Footer rows always pass false there, so they get no extra padding, just like the plain SmallFontStyle used today.

Footers without a marker deserve a guarantee and not merely a likely equivalence. I therefore build the text with its leading newline first and look for a newline followed by "#". Because of that leading newline, one check covers the first line as well as all the others. If nothing matches, the very same string goes to the very same call as today. This also means carriage returns in such a footer are left alone, and no odd input reaches the new splitting code unless it really holds a marked line.

When there is a marked line, I split the footer on line breaks and group the lines into rows. Consecutive unmarked lines stay together in one row, so a block of small print is still laid out by a single text element, as it is now. Each marked line begins a row of its own. Two marked lines in succession become two large rows, which is also how the header treats them.

Blank lines need a decision. StringUtils.splitMultiLineString is what the header uses, but these lines do not tell me whether it keeps empty lines, and a footer may well use them for spacing. So I split with the standard String.split and a limit of -1, which keeps trailing empties too. A blank line joins the row above it, whatever that row's size. "#Sale\n\nBye" thus gives a large "\nSale\n" followed by a small "Bye", and no row is made of an empty string just because of a gap between two lines.

The remaining corner is a footer that opens with a blank line directly before a marked one, such as "\n#Sale". There is no row above to join, so the blank becomes the first row and receives the leading newline, which makes it "\n", and "Sale" follows in large type. Windows line endings are covered by splitting on an optional carriage return before the newline, so a marked line does not drag a stray "\r" into its large row.

One visible change is unavoidable: a footer that already has a line such as "#ourshop", meant as a hashtag, will lose the hash and print large. That follows from giving "#" the header's meaning, and a space in front of the hash keeps it literal, because only the first character of a line counts. Inventing a different marker for the footer would avoid this, but then whoever maintains the texts would have to remember two conventions for the same effect.

The change stays inside the print hooks. OrderPrintUtils only constructs a GraphicalReceipt from a document or an order and takes its getJasperPrint result, so neither the constructors nor that method need to move. Other receipt types that share the configured footer text probably print it in their own way, and it should be checked whether they would show the hash as it is. I leave that outside this change.

A test should pin down the rows that reach the page. An unmarked multi-line footer must give one small text identical to today's, including its leading newline. The three-line example must give small, large, small, with no hash and only one leading newline. A hash in the middle of a line, as in "Till #2", must stay small and intact. Blank lines around a marked line should survive, and a header mixing marked and unmarked lines should keep its sizes and its padding on the last line only.

@@ -4,7 +4,8 @@
  * hook either adds text rows to the builder right away or collects data for later. Order lines are
  * stored in a list and bound to a concatenated subreport by the name "linesDataSource". VAT rows
  * are buffered and written as one table when finishVatLines runs. getJasperPrint puts the line
- * data source into the parameter map shared with every builder and renders the result.
+ * data source into the parameter map shared with every builder and renders the result. Header and
+ * footer lines that start with "#" are printed large and bold, without the marker.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -49,6 +50,11 @@
      */
     public static final int SUBREPORT_HEIGHT = 10;
     /**
+     * First character of a header or footer line that is printed large and bold; the marker itself
+     * is not printed.
+     */
+    private static final String PROMINENT_LINE_MARKER = "#";
+    /**
      * Main builder that every print hook writes to; assigned before initAndPrint runs, because all
      * of those hooks use it.
      */
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Prints the vendor's logo, then one centred row per header line.
+     * Prints the vendor's logo, then one centred row per header line. Marked lines are large and
+     * bold, the others small.
      */
     protected void printHeader(String header) {
         drb.printLogo(OrganizationUnitSettings.get(order.getVendor().getParty()));
@@ -135,33 +142,35 @@
             String headerLine = headerLines.next();
 
             // header is split on two sizes - one large and small
-            boolean prominent = headerLine.startsWith("#");
-            // The marker character is removed so it is not printed. For example, "#Shop" becomes
-            // the large bold row "Shop".
-            if (prominent) {
-                headerLine = headerLine.substring(1);
-            }
-
             drb.printSingleColumnText(
-                    headerLine,
-                    getHeaderLineStyle(prominent, !headerLines.hasNext()),
+                    removeProminentMarker(headerLine),
+                    getTextRowStyle(isProminentRow(headerLine), !headerLines.hasNext()),
                     ReportBuilder.Alignment.CENTER,
                     SUBREPORT_HEIGHT);
         }
     }
 
-    /**
-     * Builds new style objects on every call, so the bottom padding of 5 on the last line does not
-     * carry over to later rows.
-     */
-    private Style getHeaderLineStyle(boolean prominent, boolean lastHeaderLine) {
-        MgPosFastReportBuilder.SmallFontStyle receiptHeaderSmallFontStyle = new MgPosFastReportBuilder.SmallFontStyle();
-        MgPosFastReportBuilder.LargeBoldStyle receiptHeaderLargeBoldStyle = new MgPosFastReportBuilder.LargeBoldStyle();
+    private static boolean isProminentRow(String text) {
+        return text.startsWith(PROMINENT_LINE_MARKER);
+    }
+
+    /**
+     * For example, "#Shop" becomes "Shop"; text without the marker is returned as it is.
+     */
+    private static String removeProminentMarker(String text) {
+        return isProminentRow(text) ? text.substring(PROMINENT_LINE_MARKER.length()) : text;
+    }
+
+    /**
+     * Style of a header or footer row. Builds a new style object on every call, so the bottom
+     * padding of 5 on the last header line does not carry over to later rows.
+     */
+    private Style getTextRowStyle(boolean prominent, boolean lastHeaderLine) {
+        Style rowStyle = prominent ? new MgPosFastReportBuilder.LargeBoldStyle() : new MgPosFastReportBuilder.SmallFontStyle();
         if (lastHeaderLine) {
-            receiptHeaderLargeBoldStyle.setPaddingBottom(5);
-            receiptHeaderSmallFontStyle.setPaddingBottom(5);
-        }
-        return prominent ? receiptHeaderLargeBoldStyle : receiptHeaderSmallFontStyle;
+            rowStyle.setPaddingBottom(5);
+        }
+        return rowStyle;
     }
 
     protected void printDocumentNumber(String documentNumberText) {
@@ -195,8 +204,46 @@
         drb.printSingleColumnText("\n" + voidComment + "\n", new MgPosFastReportBuilder.ColumnDetailStyle(), ReportBuilder.Alignment.LEFT);
     }
 
+    /**
+     * A footer without marked lines is printed as one small text. Otherwise every marked line gets
+     * a large bold row of its own, and the lines between them stay small.
+     */
     protected void printFooter(String footerText) {
-        drb.printSingleColumnText("\n" + footerText, new MgPosFastReportBuilder.SmallFontStyle(), ReportBuilder.Alignment.CENTER);
+        // The leading newline leaves a gap above the footer, and lets one check find a marker on
+        // any line, the first one included.
+        String text = "\n" + footerText;
+        if (!text.contains("\n" + PROMINENT_LINE_MARKER)) {
+            drb.printSingleColumnText(text, new MgPosFastReportBuilder.SmallFontStyle(), ReportBuilder.Alignment.CENTER);
+            return;
+        }
+
+        String gapAbove = "\n";
+        for (String footerRow : groupFooterRows(footerText)) {
+            drb.printSingleColumnText(
+                    gapAbove + removeProminentMarker(footerRow),
+                    getTextRowStyle(isProminentRow(footerRow), false),
+                    ReportBuilder.Alignment.CENTER);
+            gapAbove = "";
+        }
+    }
+
+    /**
+     * Joins consecutive unmarked lines into one row and starts a new row at every marked line. A
+     * blank line always joins the row above it, so the spacing of the footer is kept.
+     */
+    private static List<String> groupFooterRows(String footerText) {
+        List<String> rows = new ArrayList<String>();
+        for (String footerLine : footerText.split("\r?\n", -1)) {
+            int last = rows.size() - 1;
+            boolean joinsRowAbove = last >= 0 &&
+                    (footerLine.isEmpty() || (!isProminentRow(footerLine) && !isProminentRow(rows.get(last))));
+            if (joinsRowAbove) {
+                rows.set(last, rows.get(last) + "\n" + footerLine);
+            } else {
+                rows.add(footerLine);
+            }
+        }
+        return rows;
     }
 
     @Override
